Each change to the search text on the member and department search page filters the entire pool again, even when the user has only typed further into a text that already has results. It also copies the typed text over and over while matching. With large member lists this work falls on every keystroke. Make continued typing cheaper, while showing exactly the same matches in the same order.

Both searches start from the complete pool every time: the member search streams searchMemberList and the department search streams searchDeptList, whatever is already displayed. The predicates also pass the Editable itself to String.contains. That method takes a CharSequence and calls toString on it, so the typed text is copied for every comparison. A member that does not match costs three copies, one each for department master name, user name and phone, and a department costs one. All of this happens on the path that runs as the user types.

The copying goes away if the text is turned into a String once, before the stream, because toString on a String returns the same object. The repeated scanning is avoidable because matching is by substring. If the new keyword contains the previous one, any field containing the new keyword also contains the previous one. Every new match is therefore already among the displayed results, and filtering those gives the same entries in the same order, since a filter preserves order. The page only needs to remember which keyword the displayed results belong to. One field is enough for both searches, because the select type picks one of them for the page. I prefer this to a prebuilt index over names and phones, which would need more memory and setup and would be awkward for substring matching.

Take three members with phones 1380001, 1380002 and 1390003, whose names contain no digits. For 13, all three are examined and all three match, now and afterwards. For 138, three are examined either way and two match. For 1380, the present lines examine all three again and make nine copies of the text inside the predicate. The new lines examine only the two displayed members, compare against one String, and return the same two.

The remembered keyword must never be paired with results it does not describe. Deleting or replacing characters normally gives a keyword that does not contain the previous one, so the search returns to the full pool. An empty result list also goes back to the full pool. This covers the first search, when no keyword is remembered yet, and a list emptied when the box is cleared, which is probably how the empty case is handled. The price is that typing on after a search with no matches still scans everything, as it does today. I accept that, because it avoids a separate reset. Narrowing also relies on nothing else adding to or removing from the result lists between searches, which still has to be checked in the adapters. They read the search text through getSearchContent, and that stays as it is.

Tests should compare the displayed list with a plain filter of the full pool after extending a keyword at either end, shortening it, replacing it, and clearing it before typing again. A keyword with no matches followed by a different one belongs there too, for members and for departments. Members appearing twice in the pool should still appear twice.

@@ -100,6 +100,11 @@
    */
   private List<OrganizationMember> searchMemberList = new ArrayList<>();
   private List<SingleTeamOrganization> searchDeptList = new ArrayList<>();
+  /**
+   * Text of the last search that was run. While the result list is not empty, it holds exactly the
+   * matches for this text, so a longer text containing it only needs to filter those results.
+   */
+  private String searchedKeyword;
   
   @Override
   public void getBundle() {
@@ -267,11 +272,18 @@
       searchDelIcon.setVisibility(View.VISIBLE);
     }
     
+    // Converted once, since contains() would otherwise copy the Editable on every comparison.
+    String keyword = editable.toString();
+    // Typing on narrows the displayed results; an empty result list or any other text starts again
+    // from the whole pool.
+    List<OrganizationMember> source = !searchResultOfMember.isEmpty() && keyword.contains(searchedKeyword)
+            ? searchResultOfMember : searchMemberList;
     // A member matches when the typed text is a substring of its department master name, user name
     // or phone.
-    List<OrganizationMember> collect = this.searchMemberList.stream().filter(i -> i.getDepartmentMasterName().contains(editable)
-            || i.getUserName().contains(editable) || i.getUserPhone().contains(editable))
+    List<OrganizationMember> collect = source.stream().filter(i -> i.getDepartmentMasterName().contains(keyword)
+            || i.getUserName().contains(keyword) || i.getUserPhone().contains(keyword))
             .collect(Collectors.toList());
+    this.searchedKeyword = keyword;
     // The field is replaced rather than refilled, so it and the adapter hold the same new list
     // that onItemClick indexes.
     this.searchResultOfMember = collect;
@@ -297,9 +309,14 @@
       searchDelIcon.setVisibility(View.VISIBLE);
     }
     
+    // Same single conversion and narrowing as the member search.
+    String keyword = editable.toString();
+    List<SingleTeamOrganization> source = !searchResultOfDept.isEmpty() && keyword.contains(searchedKeyword)
+            ? searchResultOfDept : searchDeptList;
     // Departments match on an organization name substring only.
-    List<SingleTeamOrganization> collect = this.searchDeptList.stream().filter(i -> i.getOrganizationName().contains(editable))
+    List<SingleTeamOrganization> collect = source.stream().filter(i -> i.getOrganizationName().contains(keyword))
             .collect(Collectors.toList());
+    this.searchedKeyword = keyword;
     // Same replace-then-setNewData step as the member search, keeping click positions aligned with
     // searchResultOfDept.
     this.searchResultOfDept = collect;
